When a user has no brand cards, the edit card list simply shows blank, so it looks broken or still loading. Show the screen's empty placeholder once it is known that there are no cards, and the list again when cards arrive.

When a response arrives, the success handler parses it into `cardlist`, builds a new `BrandCardListAdapter` and sets it on `mListView`, whatever the size of the list. In `initView` the adapter is likewise built straight from `cardlist`. Neither place looks at whether there are any cards, so an empty result gives a list view with no rows and no explanation. The screen has an `empty_layout` view that is probably meant for this case, so I want to drive that one and not invent another message.

The obvious shortcut is `mListView.setEmptyView(empty_layout)`. It reacts to the adapter being empty, though, and `initView` puts an empty `ArrayList` in place while `loadCardData` is still fetching. The placeholder would then claim there are no cards before anyone knows. I prefer a small helper that switches the two views, called only when the contents are settled: in the branch where no request is started because a list is already there, and after a parsed response has been given to the list view.

Take a response of `[]`. Today it yields a zero-row adapter and a blank area; with the helper, `mListView` becomes `GONE` and `empty_layout` becomes `VISIBLE`. A response with two cards shows two rows today and still does, with the placeholder explicitly hidden. That second direction matters because a later load can bring cards to a screen that was empty before. If parsing throws, the helper is not reached, so the views stay as they were and a bad reply is not presented as an empty collection.

A test should pin down four cases: an empty list handed in, an empty response, a filled response following an empty one, and the placeholder not being switched on while the first request is pending. It still has to be checked that the layout starts with `empty_layout` hidden and does not nest the list inside it.

@@ -125,6 +125,11 @@
 			    cardlist = new ArrayList<Card>();
 			    loadCardData();	
 			}
+			else
+			{
+				// No request is running for this list, so its size is already final.
+				updateEmptyLayout();
+			}
 			// The adapter is bound to this list object; loadCardData builds a new adapter because
 			// it assigns a different list.
 			mAdapter = new BrandCardListAdapter(this, cardlist,R.layout.brand_card_list_item);
@@ -173,6 +178,7 @@
 								// freshly parsed list, not the one the old adapter holds.
 								mAdapter = new BrandCardListAdapter(EditBrandCardListActivity.this,cardlist,R.layout.brand_card_list_item);
 								mListView.setAdapter(mAdapter);
+								updateEmptyLayout();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -184,6 +190,22 @@
 			if(mypDialog !=null){
 				mypDialog.dismiss();
 			}
+		}
+	}
+	/**
+	 * Shows empty_layout instead of the list when cardlist has no cards, and the list otherwise.
+	 * Call it only once the cards are known, not while the first request is still running.
+	 */
+	private void updateEmptyLayout() {
+		if(cardlist.isEmpty())
+		{
+			mListView.setVisibility(View.GONE);
+			empty_layout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			empty_layout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 		}
 	}
 	public void delAddress(String addrid) {
